The password-change verification screen handles its SMS code badly. On entry it starts the 60-second countdown and disables the get-code button, although no code has been sent. The user waits a full minute before asking for the first code. If the server refuses a send request, the button still stays locked for the whole countdown. Submit sends empty code or password fields straight to the server, even when no code was ever requested. Rotating the screen restarts everything.

The button should be usable on entry. A refused send should allow an immediate retry. Submit should catch missing input with a clear message. A running countdown should survive recreation of the screen.

Today onCreate builds one CountDownTimer of 60 * 1000 ms, starts it straight away, sets timerStarted, disables getCodeBtn and sets codeSent to true. The comment there admits the result: from this screen a code can first be requested after 60 seconds. No request to /user/sendCode has been made at that point. The countdown is not protecting against a repeat send. It only blocks the first one. codeSent, whose comment says it becomes true for every countdown including the one on entry, therefore carries no information at all.

The get-code branch has the opposite problem. It calls timer.start() right after sendTrueRequest returns, before any reply. When the reply carries a code other than CM.SUCCESS, the callback does nothing. So a server refusal leaves the button disabled, and the only way back is onFinish after the full minute. The submit branch does no local checking. Its comment says empty code or password fields are sent as empty strings and left to the server, and nothing stops a submit when no code was ever requested.

Finally, savedInstanceState is ignored. On a configuration change onDestroy cancels the timer, and the new instance starts a fresh 60-second lockout. That is wrong both ways: the code that really was sent cannot be resent early, yet an unsent code's phantom countdown resets.

I want the button enabled on entry whenever the stored mobile passes YUtils.checkPhone, the same test onFinish already uses to re-enable it. Enabling it unconditionally would let an invalid stored number reach /user/sendCode. Reusing checkPhone keeps the entry state and the post-countdown state consistent. I put that logic in one place, resetCodeButton. It sets the enabled state and the "获取验证码" text and keeps the existing null check on getCodeBtn, because callbacks can arrive after the views are unbound.

A CountDownTimer's length is fixed when it is constructed. Resuming a countdown with less time left therefore needs a new instance. That is why timer creation moves out of onCreate into createTimer(long). The onTick body stays as it is. onFinish clears timerStarted and the stored deadline and calls resetCodeButton.

startCountdown(long) cancels any previous timer, builds a new one, records the deadline, starts it, sets timerStarted and disables the button. stopCountdown cancels, clears the state and resets the button. Because timer can now be null until the first countdown, onDestroy checks it before cancelling. That check is a consequence of creating the timer lazily, not a general guard.

For the send path I considered starting the countdown only once a success reply arrives. I decided against it because it is not clear the callback runs at all on a network failure. Probably sendTrueRequest only hands back parsed replies. If so, and nothing started until success, a dropped request would leave the button enabled, and repeated taps would fire repeated sends with no throttle.

So the countdown still starts at tap time, through startCountdown(COUNTDOWN_MILLIS). The callback's non-success branch calls stopCountdown so the user can retry at once. A lost request simply runs the minute out as before. codeSent now turns true only in the success branch, where the server has actually confirmed a code. A later refused send does not clear it, because an earlier confirmed code may still be valid. I add no failure toast, since sendTrueRequest probably already reports server messages, and a second toast would duplicate it.

One case to think through is a reply to an old request arriving while a newer countdown runs. That cannot happen in practice. A new request is only possible once the previous countdown has ended, so the earlier reply would have to take over a minute to arrive. Even then, stopCountdown only re-enables the button early, which is harmless.

For submit, I check in this order. First, if codeSent is false, the user is told "请先获取验证码". Next an empty code gives "请输入验证码", and an empty password gives "请输入当前密码". Each check breaks out of the switch before any request is built. The values sent when the checks pass are unchanged: mobile, the raw phoneEdit text as code, and pwdEdit as oldPass. I deliberately do not trim the code, so the parameters the server receives stay exactly as today.

For recreation I save codeSent and, while a countdown runs, its deadline as a SystemClock.elapsedRealtime value rather than the millis left. The time spent between destroy and recreate is then counted correctly. On restore the remaining time is the deadline minus the current elapsed realtime, capped at COUNTDOWN_MILLIS. The cap covers a deadline saved before a reboot, when elapsed realtime starts over and the difference could be huge. If less than 1000 ms remains, or no deadline was saved, so the default 0 gives a negative value, the button is simply reset.

Some examples. Entering the screen today disables the button and shows roughly 59秒 after the first tick. With the change and a valid stored mobile, the button is enabled with "获取验证码". If the screen is recreated with the deadline 25 000 ms ahead, the present code shows a fresh minute. The new code starts a 25 000 ms timer whose first tick, slightly under 25 000, divides down to 24秒. A refused send today leaves the button disabled for 60 seconds; now it returns to "获取验证码" as soon as the reply arrives. Submitting with an empty code field today posts code as an empty string; now it shows "请输入验证码" and sends nothing.

The header comment describes the old single timer started in onCreate, and the field comments and the get-code comment describe the old semantics, so all of them need rewriting. The constants COUNTDOWN_MILLIS and the two bundle keys are private, SystemClock needs an import, and the only outside entry remains starting the activity with no extras, which behaves as before apart from the enabled button.

A test should pin down several things. The button is enabled on a fresh start with a valid mobile and disabled with an invalid one. A non-success reply re-enables it and leaves codeSent unchanged. A success reply sets codeSent. Each of the three submit checks blocks the request with its message. A saved deadline 25 seconds ahead restores a disabled button, while one under a second ahead restores an enabled button.

@@ -1,14 +1,16 @@
 /*
  * Verifies the user before a password change. It shows the account's masked mobile, lets the user
  * request an SMS code, and posts that code with the current password to /user/validatePass. On a
- * success code it opens ChangePassActivity and closes itself. A single 60-second CountDownTimer is
- * created and started in onCreate and restarted after each code request; it keeps the get-code
- * button disabled, shows the seconds left, and is cancelled in onDestroy.
+ * success code it opens ChangePassActivity and closes itself. The get-code button starts enabled;
+ * each code request starts a 60-second countdown that keeps it disabled and shows the seconds
+ * left. A refused request ends the countdown at once, a running countdown survives recreation of
+ * the screen, and the countdown is cancelled in onDestroy.
  */
 package com.pririlix.dljr.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,13 +65,24 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * timerStarted is true from each timer.start() until onFinish runs.
+     * Length of the countdown started by each code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_DEADLINE = "countdownDeadline";
+    /**
+     * timerStarted is true from each countdown start until it finishes or is stopped.
      */
     private boolean timerStarted;
     /**
-     * codeSent is set true whenever a countdown is started, including the one started on entry.
+     * codeSent becomes true once the server confirms a code was sent; submitting is refused
+     * until then.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
     private CountDownTimer timer;
 
 
@@ -89,9 +102,27 @@
                 mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
         tvPhone.setText("您正在修改账户" + maskNumber + "的密码");
 
-        // The countdown lasts 60 000 ms with a tick every 1 000 ms. The integer division shows
-        // whole seconds, so 59 400 ms left displays as 59秒.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Nothing has been sent on entry, so the button starts enabled for a valid mobile. A
+        // countdown still running when the screen was recreated resumes with the time it has left.
+        long restoredMillis = 0;
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            restoredMillis = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (restoredMillis >= 1000) {
+            startCountdown(restoredMillis);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every 1 000 ms. The integer division
+     * shows whole seconds, so 59 400 ms left displays as 59秒.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // getCodeBtn is null once the binder's unbind has cleared it, so a late tick or
@@ -104,20 +135,40 @@
             @Override
             public void onFinish() {
                 timerStarted = false;
-                if (getCodeBtn != null) {
-                    // Re-enables the button only if the stored mobile is a valid number.
-                    getCodeBtn.setEnabled(
-                            YUtils.checkPhone(App.getMyUser().getMobile()));
-                    getCodeBtn.setText("获取验证码");
-                }
+                countdownDeadline = 0;
+                resetCodeButton();
             }
         };
-        // The countdown starts on entry with the button disabled, so from this screen a code can
-        // first be requested after 60 seconds.
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         timer.start();
         timerStarted = true;
-        getCodeBtn.setEnabled(false);
-        codeSent = true;
+        if (getCodeBtn != null) {
+            getCodeBtn.setEnabled(false);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerStarted = false;
+        countdownDeadline = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        if (getCodeBtn != null) {
+            // Enables the button only if the stored mobile is a valid number.
+            getCodeBtn.setEnabled(YUtils.checkPhone(App.getMyUser().getMobile()));
+            getCodeBtn.setText("获取验证码");
+        }
     }
 
     private void initbar() {
@@ -164,21 +215,34 @@
                         public void handleMessage(JsonObject json) {
                             if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
                                 ToastUtils.showShort(ChangePassVerifyActivity.this, "发送成功");
+                                codeSent = true;
+                            } else {
+                                // The server refused the request, so the user may ask again at
+                                // once instead of waiting for the countdown.
+                                stopCountdown();
                             }
                         }
                     },false);
-                    // The countdown starts as soon as sendTrueRequest returns, not when the reply
-                    // arrives, so it runs even if sending fails. Because the button stays disabled
-                    // meanwhile, this branch is reached again only after onFinish re-enables it.
-                    timer.start();
-                    timerStarted = true;
-                    getCodeBtn.setEnabled(false);
-                    codeSent = true;
+                    // The countdown starts as soon as sendTrueRequest returns, so the button cannot
+                    // be tapped twice while the request is on its way. If no reply arrives, the
+                    // countdown runs out and onFinish re-enables the button; a refusal ends it early.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.btn_text:
-                // There are no local checks here: empty code or password fields are sent as empty
-                // strings and left to the server.
+                // Missing input is caught here; the values sent are the fields exactly as typed.
+                if (!codeSent) {
+                    ToastUtils.showShort(this, "请先获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                    ToastUtils.showShort(this, "请输入验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+                    ToastUtils.showShort(this, "请输入当前密码");
+                    break;
+                }
                 Map<String, String> mp = DataHandler.getNewParams("/user/validatePass");
                 mp.put("mobile", App.getMyUser().getMobile());
                 mp.put("code", phoneEdit.getText().toString());
@@ -201,9 +265,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (timerStarted) {
+            outState.putLong(KEY_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown holds this screen and its views, so it stops when the screen goes.
-        timer.cancel();
+        // The countdown holds this screen and its views, so it stops when the screen goes; a
+        // recreated screen resumes it from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
